The plain-socket test never shows what happens to a socket id once destroyTlsSocket has been called. The native core may write to an id it has already closed, and it may reuse ids. The test should pin down both cases. Writing to a destroyed id must fail like writing to an unknown id. The same id must then open a new working connection.

In plainSocketSendsAndReceives, socket 1 is written, flushed, read back and then destroyed. The only "unknown id" check uses 99, an id that was never opened. Nothing checks the state between those two cases, where an id has existed but is now gone. The third block opens its connection under a new id, 5. So the test also never shows whether an id can be used again after its socket is destroyed. The native core hands out these ids itself. A stale entry that still accepted writes, or that blocked a later createTlsSocket under the same number, would go unnoticed.

I sharpen the existing flow rather than write a separate test. First, right after destroyTlsSocket(1), I assert that writeData(1, "x") returns -1. That is the value the surrounding comment already gives for an unknown id. Second, the third block reopens id 1 instead of using 5. The create, write, receive and destroy calls there then run under a recycled id. The assertions keep their expected values, so nothing is loosened. They now also prove that reuse works: createTlsSocket(1, …) returns 0, writeData(1, "x") returns 1, and received(1, 3, 5000) returns "bye".

The order of the new check matters. It comes before served.get(5, TimeUnit.SECONDS). If the destroyed socket still accepted the byte, the assert fails at once with a value other than -1. The peer would also read a byte value instead of -1, and "ping-1" would no longer match. The readerRunning poll in the third block does not become stronger, since it already matches any socket's reader whatever its id. The reader for the first id-1 connection should have ended when that socket was destroyed. The reader for the reused id must end once the "bye" peer closes. If a reader for an id 1 socket lingered, the poll would keep finding it and fail.

The failed connect under id 2 stays as it is. It covers a different case, and reusing 1 there would say nothing about a successful reopen. Today writeData(1, "x") after destroy is not exercised at all. With the new lines it must give -1, and createTlsSocket(1, "localhost", port, true) on the third listener must give 0.

@@ -104,6 +104,8 @@
 
             assertEquals(-1, network.writeData(99, "x".getBytes()));
             network.destroyTlsSocket(1);
+            // a destroyed id is forgotten and answers like an unknown one
+            assertEquals(-1, network.writeData(1, "x".getBytes()));
             assertEquals("ping-1", served.get(5, TimeUnit.SECONDS));
         }
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -121,9 +123,10 @@
                 }
                 return null;
             });
-            assertEquals(0, network.createTlsSocket(5, "localhost", listener.getLocalPort(), true));
-            assertEquals(1, network.writeData(5, "x".getBytes()));
-            assertArrayEquals("bye".getBytes(), network.received(5, 3, 5000));
+            // id 1 was destroyed above, so it can be used again for a new connection
+            assertEquals(0, network.createTlsSocket(1, "localhost", listener.getLocalPort(), true));
+            assertEquals(1, network.writeData(1, "x".getBytes()));
+            assertArrayEquals("bye".getBytes(), network.received(1, 3, 5000));
             // the peer has closed, so the reader ends
             long end = System.currentTimeMillis() + 5000;
             // Polls every 50 ms for up to 5 s until the reader has finished.
@@ -131,7 +134,7 @@
                 Thread.sleep(50);
             }
             assertFalse(readerRunning());
-            network.destroyTlsSocket(5);
+            network.destroyTlsSocket(1);
         }
     }
 
